Scheduled integration jobs read their interval as a bare number whose unit depends on which property holds it: a few job schedules are minutes, and everything else, including the file poll delay, is milliseconds. An administrator cannot tell which unit applies, and a value such as "30s" or "5m" is rejected. We want schedules to accept an optional unit suffix (ms, s, m, h, any case) that overrides the property's default unit, while plain numbers keep working exactly as today. The check that decides whether an existing trigger needs rescheduling should use the same interval as the trigger that would be built. Values that come to a zero interval should be rejected as invalid.

Today the interval unit is decided in two separate places, and they do not agree. `buildSchedule` switches on `getScheduleProperty()`. For `PUSH_INVENTORY_SCHEDULE`, `PUSH_ITEMS_SCHEDULE`, the two OCDS intervals and `AVALARA_FETCH_TAX_SCHEDULE` it calls `withIntervalInMinutes(parseSchedule().intValue())`. Every other property falls to `withIntervalInMilliseconds`. `isConfiguredAndCurrentScheduleSame` works the other way round. It treats a property whose name contains FILE_POLL_DELAY as milliseconds and converts everything else from minutes. So a property that is neither FILE_POLL_DELAY nor one of the five listed properties gets a trigger built in milliseconds but is compared as minutes. The comparison would then report a difference every time.

The user-facing gap is the unit itself. The number alone cannot say whether it means minutes or milliseconds, and nothing lets an administrator write "30s". `isConfiguredScheduleValid` passes the raw text to `StringUtils.isPositiveNumber`, which probably rejects "30s". Even if such a value got through, `parseSchedule` uses `NumberFormat.parse`, which stops at the first character it cannot read, so "30s" would quietly become 30 in the property's default unit.

My plan is to decide the unit in one place and work in milliseconds everywhere else. A small helper reads an optional suffix from the trimmed, lower-cased schedule (`Locale.ROOT`, so the lower-casing does not depend on the default locale). It checks "ms" before "s", because "ms" also ends in "s", and it maps "m" to minutes and "h" to hours. A second helper returns the text without that suffix. When there is no suffix, it returns `getSchedule()` unchanged, so plain values reach `NumberFormat` and `isPositiveNumber` exactly as they do now. A third helper picks the unit: the suffix if present, otherwise the same five-property switch that `buildSchedule` uses today, with milliseconds as the default. On top of these, `getIntervalMillis` converts the parsed number with `TimeUnit.toMillis`.

With that, `buildSchedule` only calls `withIntervalInMilliseconds(getIntervalMillis())`. The comparison becomes `_trigger.getRepeatInterval() == getIntervalMillis()`, so both read from the same source and the mismatch above goes away. For the five minute properties the result is the same as before, because `withIntervalInMinutes` stores the interval in milliseconds anyway, which `getRepeatInterval` returns. I keep the unboxing comparison as it is. An unparseable schedule still fails there the way it does now rather than quietly turning into a `false`.

One detail is a null schedule property. The old comparison sent a null property down its minutes branch, while the old `buildSchedule` would have failed on the switch. The new unit helper returns minutes for a null property. That matches the old comparison, and building no longer fails on the switch. I could instead make every unlisted property minutes, which is what the comparison implied. But the builder is what actually produces running triggers, so existing schedules depend on it, and its milliseconds default is what I keep.

I considered letting the suffix handle only a few words like "minutes" or "seconds", or adding a separate unit setting. A separate setting changes stored configuration, which I want to avoid. Long words add parsing cases for no real gain. Single-letter suffixes plus "ms" are short, cover what people actually write, and a plain number keeps its old meaning.

Validation now makes three checks. It still requires non-empty text. It checks `isPositiveNumber` against the number part without the suffix. It then requires the converted interval to be non-null and greater than zero. That last check matters because `longValue` drops fractions. "0.5s" gives 0 and so a 0 ms interval, and the same happens today with "0.5" on a minutes property, where `intValue` gives 0. An interval of zero makes no sense for a trigger that repeats forever, so such values now count as invalid instead of reaching the builder.

Two examples. Under the current code, FILE_POLL_DELAY set to "30s" is probably invalid because of the suffix, and if it were built it would poll every 30 ms. Under the new code it is valid and gives 30 × 1000 = 30000 ms, and the comparison matches a trigger whose repeat interval is 30000. For PUSH_ITEMS_SCHEDULE set to "5", both versions give 300000 ms and the comparison is unchanged. "1,500ms" on a minutes property becomes 1500 ms: the suffix wins, and the default locale's grouping still applies to the number part. "2H" becomes 7200000.

Edge cases remain. A value ending in some other letter, such as "5x", has no suffix, so the text goes through unchanged and fails `isPositiveNumber` as it probably does today. Whitespace between the number and the suffix, as in "5 m", is trimmed from the number part. "m" always means minutes, never milliseconds, which is why "ms" has its own branch. I also rewrite the comments that described the old split: the one in the comparison and the one above the removed switch. The `parseSchedule` note now says it parses the number part. Only `java.util.Locale` needs importing.

A test should pin down several cases. Plain numbers on a minutes property and on FILE_POLL_DELAY keep today's intervals. Each suffix, in upper and lower case, overrides the default. "ms" is not read as "s". Fractional values that truncate to zero are invalid. The schedule comparison returns true for a trigger built from the same value, including an unlisted property whose trigger was built in milliseconds.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobKey;
@@ -100,14 +101,9 @@
      */
     @Override
     protected boolean isConfiguredAndCurrentScheduleSame() {
-        // FILE_POLL_DELAY values are already milliseconds. Other schedules hold minutes and are
-        // converted before comparing, e.g. 5 becomes 300000.
-        if (getScheduleProperty() != null && getScheduleProperty().toString().contains(IntegrationConfigProperties.FILE_POLL_DELAY.toString())) {
-            return  _trigger.getRepeatInterval() == parseSchedule();
-        }
-        else {
-            return  _trigger.getRepeatInterval() == TimeUnit.MINUTES.toMillis(parseSchedule());
-        }
+        // Both sides are in milliseconds. The configured value is converted with the same unit
+        // that buildSchedule uses, e.g. 5 on a minutes property or "5m" becomes 300000.
+        return _trigger.getRepeatInterval() == getIntervalMillis();
     }
 
     /**
@@ -116,42 +112,111 @@
      */
     @Override
     protected boolean isConfiguredScheduleValid() {
-        // Valid only when the schedule text is non-empty and a positive number.
-        return !StringUtils.isEmpty(getSchedule()) && StringUtils.isPositiveNumber(getSchedule());
+        // Valid only when the schedule text is non-empty, its number part (without any unit
+        // suffix) is a positive number, and the interval comes to at least one millisecond.
+        if (StringUtils.isEmpty(getSchedule()) || !StringUtils.isPositiveNumber(getNumberText())) {
+            return false;
+        }
+        Long interval = getIntervalMillis();
+        return interval != null && interval > 0;
     }
 
     private SimpleScheduleBuilder buildSchedule() {
         SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
-        // The listed properties hold minutes. Every other property, including FILE_POLL_DELAY, is
-        // taken as milliseconds.
+        // The interval is in milliseconds, converted from the schedule's own unit.
+        scheduleBuilder.withIntervalInMilliseconds(getIntervalMillis());
+        // The trigger repeats at the interval until it is replaced or removed.
+        scheduleBuilder.repeatForever();
+        return scheduleBuilder;
+    }
+
+    /**
+     * Returns the unit named by a suffix on the schedule ("ms", "s", "m" or "h", in any case),
+     * or null when the schedule has no suffix.
+     */
+    private TimeUnit getSuffixUnit() {
+        String schedule = getSchedule();
+        if (schedule == null) {
+            return null;
+        }
+        String lower = schedule.trim().toLowerCase(Locale.ROOT);
+        // "ms" is checked first because it also ends in "s".
+        if (lower.endsWith("ms")) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (lower.endsWith("s")) {
+            return TimeUnit.SECONDS;
+        }
+        if (lower.endsWith("m")) {
+            return TimeUnit.MINUTES;
+        }
+        if (lower.endsWith("h")) {
+            return TimeUnit.HOURS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedule without its unit suffix. A schedule without a suffix is returned as it
+     * is.
+     */
+    private String getNumberText() {
+        String schedule = getSchedule();
+        TimeUnit suffixUnit = getSuffixUnit();
+        if (suffixUnit == null) {
+            return schedule;
+        }
+        String trimmed = schedule.trim();
+        int suffixLength = suffixUnit == TimeUnit.MILLISECONDS ? 2 : 1;
+        return trimmed.substring(0, trimmed.length() - suffixLength).trim();
+    }
+
+    /**
+     * The suffix unit if there is one. Otherwise the listed properties hold minutes, and every
+     * other property, including FILE_POLL_DELAY, is taken as milliseconds.
+     */
+    private TimeUnit getScheduleUnit() {
+        TimeUnit suffixUnit = getSuffixUnit();
+        if (suffixUnit != null) {
+            return suffixUnit;
+        }
+        if (getScheduleProperty() == null) {
+            return TimeUnit.MINUTES;
+        }
         switch (getScheduleProperty()){
             case PUSH_INVENTORY_SCHEDULE:
             case PUSH_ITEMS_SCHEDULE:
             case OCDS_ON_DEMAND_JOB_INTERVAL:
             case OCDS_SCHEDULED_JOB_INTERVAL:
             case AVALARA_FETCH_TAX_SCHEDULE:
-                scheduleBuilder.withIntervalInMinutes(parseSchedule().intValue());
-                break;
+                return TimeUnit.MINUTES;
             default:
-                scheduleBuilder.withIntervalInMilliseconds(parseSchedule());
-                break;
-        }
-        // The trigger repeats at the interval until it is replaced or removed.
-        scheduleBuilder.repeatForever();
-        return scheduleBuilder;
-    }
-
-    /**
-     * Returns null when the text cannot be parsed. The default locale's format accepts grouping,
-     * e.g. "1,500" gives 1500 in an English locale. longValue drops any fraction, so "2.5" gives
-     * 2.
+                return TimeUnit.MILLISECONDS;
+        }
+    }
+
+    /**
+     * Returns the configured interval in milliseconds, or null when the schedule cannot be parsed.
+     */
+    private Long getIntervalMillis() {
+        Long value = parseSchedule();
+        if (value == null) {
+            return null;
+        }
+        return getScheduleUnit().toMillis(value);
+    }
+
+    /**
+     * Parses the number part of the schedule (without any unit suffix). Returns null when the
+     * text cannot be parsed. The default locale's format accepts grouping, e.g. "1,500" gives
+     * 1500 in an English locale. longValue drops any fraction, so "2.5" gives 2.
      */
     private Long parseSchedule() {
         Long delay = null;
         // An issue to parsing a schedule is if the schedule has a comma in it that needs to
         // be removed.
         try {
-            Number n = NumberFormat.getNumberInstance().parse(getSchedule());
+            Number n = NumberFormat.getNumberInstance().parse(getNumberText());
             delay = n.longValue();
         } catch (ParseException ex) {
 
